A deferred call that fails blocks every call queued behind it. If its class or method cannot be found or accessed, or the method throws, it stays at the front and is tried again each time, so later calls never run. A deferred method that itself clears the queue or runs the next call also goes wrong. A call that cannot be started should be reported and given up, and the next one run instead. A method that throws should count as run and not be repeated. Deferred methods should be free to change the queue. At most one method should still start per request.

runNextPendingCall reads the entry at index 0 of pendingCalls, resolves its class and method by reflection, invokes it, and only then calls remove(0). Everything sits in one try block whose four catch clauses print a stack trace and do nothing else. The order of those steps is the root of the problem: any of the caught exceptions skips the removal, so the failing entry is still at index 0 when the method is next called.

Take a queue of two entries, A and B, where A names a method its class does not declare. Today the first request prints a NoSuchMethodException and leaves [A, B]. The second request does exactly the same, and so does every one after it, so B is unreachable until something empties the list. A ClassNotFoundException or an IllegalAccessException has the same effect. None of the three is likely to cure itself by trying again, because the names and the access rights do not change while the app runs.

The late removal also hurts calls that succeed. The queue is a public list, and a base activity clears it when it resets the sign-in state, so a deferred method could well end up clearing it too. Suppose the only entry is C and C's method clears the list. Today the invocation returns, remove(0) runs on an empty ArrayList, and an IndexOutOfBoundsException escapes, since no catch clause covers it. If C clears the list and then queues D, remove(0) silently throws D away. And if C calls runNextPendingCall itself, C is still at index 0 and is invoked again from inside itself.

Taking the entry off the list before anything is done with it settles all of these at once. The method then works on its own MethodInfo reference and never looks at index 0 again for that call. With C alone in the queue, the list is already empty when C starts, so a clear inside it is harmless. If C queues D, then [D] is what remains for the next request, and a nested request runs D rather than C.

I considered leaving the removal where it is and adding a finally block. That would unblock the queue after a failure, but it would still remove by position after foreign code has had its chance to change the list, so the cleared and refilled cases would stay broken. Removing by object afterwards would be safer than by index, yet a nested request would still find the running call at the front. Removing first is both simpler and complete.

What happens after a failure needs a decision. If a request were used up by an entry that cannot start, B would have to wait for another request, and I cannot assume one comes soon. So runNextPendingCall becomes a loop that ends as soon as one method has started, and the reflection moves to a private helper that reports whether that happened. For [A, B] the first request now prints A's stack trace, drops A, runs B and leaves the queue empty. The loop terminates because each pass takes one entry off and it returns after the first method that starts.

InvocationTargetException is different from the other three, because it means the method was found and entered and then threw. Its work may be half done, so repeating it is risky, and going straight on to the next entry would start two methods for one request. The helper therefore prints the trace as before and reports the call as run. A caller can notice this: today a method that throws gets another attempt on the next request, and afterwards it does not. That is the intended outcome, but it is the one place where somebody could have relied on the retry by accident.

The lookup rules stay as they are. A non-null parameter still selects a method taking a single Object[], and it is still wrapped in a one-element array so that it arrives as that one argument instead of being spread. Without a parameter a no-argument method is looked up, and only methods declared on the named class are found. Unchecked exceptions still reach the caller. A parameter that is not an Object[] still gives an IllegalArgumentException from invoke, but only once, because the entry has already left the queue. The comments on the class, the queue and the method have to describe the new order, since the present remark about a failed call staying at the head would become false.

Tests should pin down that [A, B] with an unresolvable A runs B on one request and empties the list, and that two good entries need two requests. A method that throws should run once, leave the following entry queued, and not be repeated. A method that clears the queue should return normally, one that queues another call should leave that call in place, and one that requests the next call should not re-enter itself. An empty queue should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps sign-in state and a queue of deferred method calls in one shared instance. isSignedIn
- * reads the stored user email from the app preferences. runNextPendingCall takes the first queued
- * MethodInfo, looks the method up by class and method name through reflection and invokes it on
- * the recorded target.
+ * reads the stored user email from the app preferences. runNextPendingCall takes queued MethodInfo
+ * entries off the front, looks each method up by class and method name through reflection and
+ * stops after the first one it could invoke on the recorded target.
  */
 package com.altario.p2g.business;
 
@@ -25,7 +25,8 @@
     public boolean requiresSignIn;
     public boolean resumeAfterSignIn;
     /**
-     * Queue of deferred calls, consumed from index 0 by runNextPendingCall.
+     * Queue of deferred calls, consumed from index 0 by runNextPendingCall. An entry leaves the
+     * queue before its method runs, so that method may itself add to, clear or run the queue.
      */
     public List<MethodInfo> pendingCalls = new ArrayList<>();
 
@@ -49,32 +50,36 @@
 
     /**
      * Runs at most one queued call per invocation, oldest first, and does nothing on an empty
-     * queue. getDeclaredMethod finds only methods declared on that exact class, not inherited
-     * ones.
+     * queue. Calls that cannot be started are dropped on the way to the first one that can.
      */
     public final void runNextPendingCall() {
+        while (!this.pendingCalls.isEmpty()) {
+            // Removed before it runs: the invoked method may change the queue itself.
+            MethodInfo call = this.pendingCalls.remove(0);
+            if (startCall(call)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the method was started, even if it then threw. getDeclaredMethod finds only
+     * methods declared on that exact class, not inherited ones.
+     */
+    private boolean startCall(MethodInfo call) {
         try {
-            if (!this.pendingCalls.isEmpty()) {
-                Class<?> cls = Class.forName(this.pendingCalls.get(0).className);
-                Method method;
-                // With a parameter, the method is looked up as taking a single Object[] and
-                // receives the parameter as that argument, so the parameter must be an Object[];
-                // without one, a no-argument method is looked up.
-                if (this.pendingCalls.get(0).parameter != null) {
-                    Class[] clsArr = new Class[]{Object[].class};
-                    method = cls.getDeclaredMethod(this.pendingCalls.get(0).methodName, clsArr);
-                    Object[] objArr = new Object[1];
-                    Object obj = this.pendingCalls.get(0).parameter;
-                    objArr[0] = obj;
-                    method.invoke(this.pendingCalls.get(0).target, objArr);
-                } else {
-                    method = cls.getDeclaredMethod(this.pendingCalls.get(0).methodName);
-                    method.invoke(this.pendingCalls.get(0).target);
-                }
-                // Removal happens only after invoke returns, so a call whose lookup or invocation
-                // throws one of the caught exceptions stays at the head of the queue.
-                this.pendingCalls.remove(0);
+            Class<?> cls = Class.forName(call.className);
+            // With a parameter, the method is looked up as taking a single Object[] and
+            // receives the parameter as that argument, so the parameter must be an Object[];
+            // without one, a no-argument method is looked up.
+            if (call.parameter != null) {
+                Method method = cls.getDeclaredMethod(call.methodName, Object[].class);
+                method.invoke(call.target, new Object[]{call.parameter});
+            } else {
+                Method method = cls.getDeclaredMethod(call.methodName);
+                method.invoke(call.target);
             }
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e2) {
@@ -82,7 +87,10 @@
         } catch (IllegalAccessException e3) {
             e3.printStackTrace();
         } catch (InvocationTargetException e4) {
+            // The method was entered and threw, so the call counts as run and is not repeated.
             e4.printStackTrace();
+            return true;
         }
+        return false;
     }
 }
